The PIN prompt's title and subtitle are fixed once the fragment has built its view. They are always taken from the owning PinPromptAuthentication at creation time, and nothing on the fragment lets the caller change them afterwards. A flow that reuses the same prompt for a second step, such as "enter new PIN" followed by "confirm PIN", cannot relabel the screen without rebuilding the fragment. Callers should be able to change the title and subtitle at any time, before or after the view exists. A changed text should also survive the fragment recreating its view.

The fragment's view setup reads `pinPrompt.title` and `pinPrompt.subtitle` once in `onCreateView`. It looks up `welvivik_pin_prompt_title` and `welvivik_pin_prompt_subtitle` under `rootView` and calls `setText` with those strings. The existing comment says they are the normalized strings resolved in the PinPromptAuthentication constructor. After that, nothing writes to those two text views again. The only public text mutator the fragment offers is `setDescription`, and it targets a different view.

PinPromptAuthentication keeps the fragment in its public `keypadFragment` field. It builds the fragment with itself and a PinPromptController. So the owning object, and probably the controller through it, already holds a handle that could drive text changes. They just have nothing to call. A multi-step PIN flow, such as a new PIN followed by confirmation, or a retry after a wrong entry, is exactly where the header text needs to change while the keypad stays in place.

I want two public methods beside `setDescription`: one for the title and one for the subtitle. Each stores the requested text on the fragment and pushes it into the view immediately when the view exists. `onCreateView` then prefers a stored text over the one from `pinPrompt` whenever it builds the view. Keeping the text on the fragment matters because `onCreateView` can run again for the same fragment instance, for example after a back-stack round trip. Without the stored value, a later view creation would quietly revert to the constructor's strings.

One alternative is to write the new text back into `pinPrompt.title` and `pinPrompt.subtitle`, since `onCreateView` already reads from there. I am not taking that route. Those fields belong to PinPromptAuthentication, they are probably set once in its constructor, and they may well be final. Changing their meaning from "what the caller configured" to "whatever the screen shows now" would also affect any other reader of them. Keeping the overrides private to the fragment leaves PinPromptAuthentication untouched. Another option is to copy `setDescription`'s pattern exactly and dereference `rootView` unconditionally. That would make the methods unusable before `onCreateView`, which is precisely when a caller building the prompt might want to set the first step's labels.

For null, the new methods treat it as "go back to the prompt's own text". The override is cleared, and the view shows `pinPrompt.title` or `pinPrompt.subtitle` again. That differs from `setDescription`, where null makes the view INVISIBLE. Hiding the title would leave a blank header above the keypad, which is not useful. Returning to the configured text gives callers a clean way to end a temporary relabel.

The order inside `onCreateView` stays as it is. The title and subtitle are still read from `pinPrompt` at the same points, and the counter arithmetic around those reads is unchanged. The only addition is a check right before each `setText`: if an override is stored, it is used instead. When no override has been set, which is every caller today, the `title` and `subtitle` locals keep exactly the values they have now. The texts passed to `setText` are therefore identical for existing callers.

In the new methods I leave the static counters alone. They are bookkeeping for `onCreateView`, `setDescription` and `resetKeypad`, and nothing in the title and subtitle path needs to advance them. Touching them from new entry points would only change which branches those other methods take on their next call. That is a behaviour change nobody asked for.

Take a prompt whose configured title is "Enter PIN". Today the title view shows "Enter PIN" after `onCreateView`, and it stays that way for the fragment's lifetime. With the new code, calling the title setter with "Confirm PIN" on a created fragment changes the view text to "Confirm PIN" at once. If `onCreateView` runs again later, the title local is read as "Enter PIN" and then replaced by the stored "Confirm PIN" before `setText`. The screen keeps the confirmation label. Calling the setter with null afterwards shows "Enter PIN" again, and any later view creation also uses "Enter PIN".

Now take a caller that sets the subtitle before the fragment is attached, while `rootView` is still null. Today there is no such call. With the new code, the method stores the text and returns without touching any view. When `onCreateView` later inflates the layout, `pin_subtitle_view` receives the stored text instead of `pinPrompt.subtitle`. The caller does not need to know whether the view exists yet.

Besides the two methods and the two private fields, some comments need updating. The file header currently says `setDescription` and `resetKeypad` depend on the view already being created. That stays true, but the new methods should be named there as the exception that may run earlier. The `rootView` field comment lists the methods that use it later, so the new ones join that list. The comment in `onCreateView` about where the title and subtitle come from must mention that setter overrides take precedence. Otherwise it becomes false. No existing public name changes. The constructor signature and the field PinPromptAuthentication relies on stay as they are, so its construction line compiles and behaves as before.

A test should pin down a few cases. Without any setter call, the title and subtitle views show `pinPrompt.title` and `pinPrompt.subtitle` exactly as today. A setter call after creation updates the matching view immediately. A setter call before creation is applied when the view is inflated. An override survives a second `onCreateView` on the same fragment. Passing null restores the prompt's text both in the live view and on the next creation. The title and subtitle overrides must stay independent, so setting one leaves the other view showing its original text.

Threading follows the fragment's existing assumptions. Like `setDescription`, the new methods touch views directly, so they are meant to be called on the main thread. Nothing else is added.

@@ -4,7 +4,8 @@
  * optional cancel button and optional overlay warning. Keypad events go to the CompletionListener
  * given at construction, which PinPromptAuthentication sets to a PinPromptController. rootView is
  * assigned in onCreateView, so setDescription and resetKeypad depend on the view already being
- * created. View creation also updates the static counters of PinPromptAuthentication along with
+ * created. setTitle and setSubtitle may also be called before that; their text is kept and applied
+ * when the view is created. View creation also updates the static counters of PinPromptAuthentication along with
  * this class's own.
  */
 package app.pin2;
@@ -41,9 +42,20 @@
     public final CodeInputView.CompletionListener keypadListener;
 
     /**
-     * Set in onCreateView and used later by setDescription and resetKeypad to find child views.
+     * Set in onCreateView and used later by setDescription, resetKeypad, setTitle and setSubtitle
+     * to find child views.
      */
     public View rootView;
+
+    /**
+     * Title set through setTitle. Null means the title of pinPrompt is shown.
+     */
+    private String titleOverride;
+
+    /**
+     * Subtitle set through setSubtitle. Null means the subtitle of pinPrompt is shown.
+     */
+    private String subtitleOverride;
 
     public PinPromptFragment(
             PinPromptAuthentication pinPrompt,
@@ -148,7 +160,10 @@
         }
         PinPromptAuthentication.flowCounter = (n5 + 49) % 128;
         // Title and subtitle are the normalized strings resolved in the PinPromptAuthentication
-        // constructor.
+        // constructor, unless setTitle or setSubtitle has replaced them on this fragment.
+        if (titleOverride != null) {
+            title = titleOverride;
+        }
         pin_title_view.setText(title);
 
         final TextView pin_subtitle_view =
@@ -158,6 +173,9 @@
         PinPromptAuthentication.flowCounter = n6;
         String subtitle = pinPrompt.subtitle;
         PinPromptAuthentication.flowSeed = (n6 + 97) % 128;
+        if (subtitleOverride != null) {
+            subtitle = subtitleOverride;
+        }
         pin_subtitle_view.setText(subtitle);
 
         // Runs after configure, so the keypad starts with cleared input and is reset first when
@@ -171,6 +189,36 @@
             return root;
         }
         throw null;
+    }
+
+    /**
+     * Replaces the title shown above the keypad, for example when the prompt moves on to a
+     * confirmation step. The text is kept by this fragment, so it also applies when the view is
+     * created later or created again. Null goes back to the title of pinPrompt.
+     */
+    public final void setTitle(String title) {
+        titleOverride = title;
+        if (rootView == null) {
+            return;
+        }
+        final TextView pin_title_view =
+                (TextView) rootView.findViewById(R.id.welvivik_pin_prompt_title);
+        pin_title_view.setText(title != null ? title : pinPrompt.title);
+    }
+
+    /**
+     * Replaces the subtitle shown above the keypad. The text is kept by this fragment, so it also
+     * applies when the view is created later or created again. Null goes back to the subtitle of
+     * pinPrompt.
+     */
+    public final void setSubtitle(String subtitle) {
+        subtitleOverride = subtitle;
+        if (rootView == null) {
+            return;
+        }
+        final TextView pin_subtitle_view =
+                (TextView) rootView.findViewById(R.id.welvivik_pin_prompt_subtitle);
+        pin_subtitle_view.setText(subtitle != null ? subtitle : pinPrompt.subtitle);
     }
 
     /**
